The content-type badge on the playlist thumbnail is drawn straight onto the image, and its tint follows only the system theme. In the light theme the glyph is almost white and in the dark theme almost black, so it disappears on a pale or a dark picture respectively. Users then cannot tell canvas content from an image.

Give the badge a small solid background of its own, so that the glyph stays readable on any thumbnail in both themes. The glyph should keep its current colours, size and position, and callers should not have to change.

The badge is an Icon declared after the image in the same Box, so its glyph lands directly on the thumbnail pixels. Its tint is chosen by isSystemInDarkTheme() alone: 0xFF010102 in the dark theme and 0xFFFAFAFF otherwise. That choice would make sense for an icon on a themed surface, but here the surface is a user's picture, which has no relation to the theme. The cause is therefore a contrast decision based on the wrong background.

A white page in the light theme shows the problem clearly. The glyph is 0xFFFAFAFF and the pixels behind it are 0xFFFFFFFF, so red and green differ by 5 steps out of 255 and blue does not differ at all. The mirror case is a black picture in the dark theme, where a 0xFF010102 glyph sits on 0xFF000000. In both cases the badge is present but practically invisible, and the hint about the content type is lost.

I want the contrast to come from the badge itself. The two existing tints are already close to opposite ends of the scale, so I can use one for the glyph and the other for a plate behind it. In the light theme the white page then gives a 0xFFFAFAFF glyph on a 0xFF010102 plate, where the red channel goes from 250 to 1. In the dark theme the pair is swapped, so the black picture gives a 0xFF010102 glyph on a 0xFFFAFAFF plate. No new colours enter the design.

The obvious alternative is to sample the image under the badge and pick the tint from its brightness. That needs the decoded bitmap, makes the badge wait for the load, and still fails on a corner that is half dark and half pale. Simply reversing the theme condition would only move the failure to the other kind of picture. I also prefer an opaque plate to a translucent one, because a translucent plate would let the image influence the contrast again. The cost is that a small square of the picture is covered.

The geometry needs care because the glyph should not move. Today size(15.dp) comes before 4dp of start and bottom padding, which leaves an 11dp glyph whose near edges are 4dp from the start and bottom of the Box. I split those 4dp into 2dp outside the plate and 2dp between the plate and the glyph. A 15dp plate with 2dp of padding on every side again leaves 11dp, and 2dp plus 2dp puts the glyph exactly where it is now.

Modifier order decides whether this works. The outer padding has to come before size and background, otherwise the plate would be painted into the inset and touch the edge of the thumbnail. The inner padding has to come after background, so that it shrinks only the glyph. All of this fits on the Icon's own modifier, so no wrapping Box is needed and the expression that selects the icon can stay as it is.

For the plate I choose a 4dp corner radius rather than a circle. The corners of an 11dp square would stick out slightly from a 15dp circle, whereas a rounded square with a 4dp radius contains them. The plate also has to stay within the thumbnail's own 8dp rounding. With its 2dp inset and 4dp radius it does, so it does not poke through the rounded corner. The layout size of the slot is not affected either, since the badge with its inset takes 17dp inside a 48dp image.

One case remains where the plate itself blends in: a dark plate on a dark picture, or a pale plate on a pale one. That is acceptable, because the glyph then contrasts with both the plate and the picture around it. The comment next to the badge and the sentence in the file header have to describe the new arrangement, since the explanation of the 4dp insets would otherwise be wrong. The signature of LeadingIconSlot stays the same, so callers need no change.

A useful test is a screenshot comparison with four combinations: a plain white and a plain black image, each in the light and the dark theme. It should pin down that the glyph is distinguishable in all four, that the plate uses the opposite colour of the pair, and that the glyph still occupies 11dp starting 4dp from the start and bottom edges. A right-to-left variant is worth including too, because both the alignment and the outer inset are expressed in terms of start.

@@ -1,10 +1,12 @@
 /*
  * Draws a 48dp rounded thumbnail of a playlist child's image with a small content-type badge laid
  * over its bottom-start corner. The image is loaded through a Coil ImageRequest that applies
- * BitmapScaleTransformation, and the badge icon is chosen from the content type.
+ * BitmapScaleTransformation, and the badge icon is chosen from the content type. The badge sits on
+ * a small opaque plate in the opposite colour, so it stays readable whatever the image looks like.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,26 @@
 import icons.Icons
 import app.resources.ResourceIds
 
+// The badge uses these two colours as a pair: one for the glyph, the other for the plate behind it.
+private val BadgeDarkColor = Color(0xFF010102)
+private val BadgeLightColor = Color(0xFFFAFAFF)
+
+// Gap between the plate and the start and bottom edges of the thumbnail.
+private val BadgePlateInset = 2.dp
+private val BadgePlateSize = 15.dp
+private val BadgePlateCorner = 4.dp
+
+// Gap between the plate's edge and the glyph, on every side.
+private val BadgeGlyphInset = 2.dp
+
 @Composable
 fun LeadingIconSlot(content: PlaylistChildContentInfo) {
+    // The theme only decides which colour of the pair goes where. The contrast between glyph and
+    // plate is the same in both themes and does not depend on the image.
+    val darkTheme = isSystemInDarkTheme()
+    val glyphColor = if (darkTheme) BadgeDarkColor else BadgeLightColor
+    val plateColor = if (darkTheme) BadgeLightColor else BadgeDarkColor
+
     Box {
         // The border and the clip share the same 8dp corner radius, so the faint outline follows
         // the rounded edge of the image. ContentScale.Crop fills the whole 48dp square, cutting
@@ -49,10 +69,9 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
         )
-        // The badge is declared after the image in the same Box, so it draws on top of it. Size is
-        // applied before padding, so the 15dp box keeps 11dp for the glyph after the 4dp start and
-        // bottom insets. The tint switches between two fixed colours according to the system dark
-        // theme.
+        // The badge is declared after the image in the same Box, so it draws on top of it. The
+        // modifier order matters: the outer padding keeps the plate off the thumbnail's edge, the
+        // background then fills the 15dp plate, and the inner padding leaves 11dp for the glyph.
         Icon(
             painter = painterResource(
                 when (content.contentType) {
@@ -64,11 +83,13 @@
                 }
             ),
             modifier = Modifier
-                .size(15.dp)
-                .padding(start = 4.dp, bottom = 4.dp)
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .padding(start = BadgePlateInset, bottom = BadgePlateInset)
+                .size(BadgePlateSize)
+                .background(plateColor, RoundedCornerShape(BadgePlateCorner))
+                .padding(BadgeGlyphInset),
             contentDescription = "",
-            tint = Color(if (isSystemInDarkTheme()) 0xFF010102 else 0xFFFAFAFF),
+            tint = glyphColor,
         )
     }
 }
